The seat grid does not rebind its cells cleanly. With the grid disabled, the grey circle is painted onto the circle drawable shared by every seat cell. Cells bound after that, including enabled ones and those in other seat grids, can pick up the grey look. A driver cell that reuses a booked cell's view keeps the old photo tap, so tapping the steering wheel can open a passenger's profile. The disabled styling and tap wiring are also copied three times. Each cell should show only its own seat's look and behaviour.

The adapter binds one cell per Seat in getView. It inflates seat_item for a new cell, or takes the ViewHolder back from the tag of a recycled one. It resets the icon's text colour, size, background and typeface and makes the parent layout visible. Then a nested chain of equals checks on the status string picks what the cell shows. The reset exists because the cell may have been used for another seat before. The trouble is that the reset does not cover everything a previous bind can leave behind, and one of the styling paths changes state that is not owned by the cell at all.

The shared state comes first. In the available, blocked and unavailable branches, the disabled path calls getDrawable for circle_background_choose_seat, sets it as the background, then casts getBackground() to GradientDrawable and calls setColor and setStroke on it. Drawables loaded from the same resource share their constant state until mutate() is called on one of them. So recolouring this background probably recolours the state behind every circle built from that resource. That includes the fresh circle the reset installs on the next bind. The reset then gives no protection: it loads a "fresh" drawable that already carries the grey fill and the disabled-colour stroke.

This matters because the adapter is built with disabled both false and true. The offer-ride and ride-detail screens pass false, and the select-seat dialog passes !bookable. Take one concrete case: the dialog binds an available seat with disabled true. Today that one bind sets the shared fill to grey_background and the stroke to 2dp of disabled_color. Afterwards, an enabled grid binding an available, unselected seat gets the plus icon in grab_dark_grey on a circle that is probably already grey and stroked. After the change, the disabled cell works on a mutated copy. The enabled cell gets the circle exactly as the resource defines it.

The second problem is the photo listener. In the booked branch, seatPhoto gets an OnClickListener that captures position and opens the profile for getItem(position).getPassengerId(). The driver branch looks up the same profilePhoto view and sets the steering image, but never touches its listener. Suppose a view was last bound to a booked seat with a passenger id, say at position 2, and is then reused for the driver seat. Today the steering image still carries the old listener. Tapping it opens ProfileActivity for whatever seat now sits at position 2. After the change, every bind clears the photo listener first, so a tap on the steering wheel does nothing.

I do the clearing in the common reset, not in the driver branch alone, because the reset is where the code already undoes earlier binds. Any path that does not set a listener should end up with none. I clear the chooseSeat listener there too. The available, blocked and unavailable branches each attach a fresh one, so for them nothing changes. For driver and booked cells chooseSeat is GONE. For empty cells the parent is INVISIBLE. One side effect: setOnClickListener(null) leaves the view clickable, so a tap on the driver photo is consumed and does nothing. I think that is fine, because nothing else in these cells listens for the tap.

For the drawable, I add one private helper that applies the disabled look. It loads the circle, calls mutate() on it, casts it to GradientDrawable, sets the grey colour and the 2dp disabled-colour stroke, installs it as the background and sets the disabled text colour. The same instructions are written out three times today, so putting them in one place is what makes the mutate() fix reliable. A fourth copy could not miss it. I keep the cast assumption from the old comment, that circle_background_choose_seat must inflate as a GradientDrawable, and move that sentence onto the helper. The available branch keeps a shorter comment saying the disabled styling runs after the selection styling and overrides its background and text colour. That is still true, because the helper is called at the same point.

I considered calling mutate() on the background the reset installs, since that would also keep later edits from spreading. But the reset never edits its drawable, and mutating on every bind would give every cell its own state copy for no benefit. The only place that changes the circle is the disabled path, so that is where the private copy belongs.

The tap wiring for the three icon branches is the same anonymous class three times, each passing getItem(position) to seatSelectedListener.seatSelected. I replace it with a small factory that takes the final position and returns the listener. Nothing changes in behaviour: taps on available, blocked and unavailable seats still reach seatSelected, even when disabled is true. The comments saying the listener decides what a tap does stay next to the call sites.

While restructuring, I also move the profile photo and name views into the ViewHolder. Today every booked or driver bind calls findViewById on seatFilled for them. That is exactly the lookup the holder is meant to save, and its doc comment says so. The holder now caches five views, and the driver and booked branches use holder.seatPhoto and holder.name. The holder was also a field that the comment called "set afresh on every getView call and used only within that call". I make it a local in getView. Nothing outside getView reads it, and a local makes that plain.

In the booked branch, the name is set under a check for status "driver", which adds "\n(On Steering)". That check sits inside the branch reached only when the status equals "booked", so it can never be true. I remove it and set the passenger name directly. A booked seat shows the same text as before.

What stays the same: the status strings, the order of the checks, the NullPointerException on a null status (the comment about it stays), the check mark rule that needs a non-null selectedSeats, contains and !disabled, the 48dp and 50dp sizes, the "empty" cell becoming INVISIBLE, getItemId returning 0, and openUserProfileActivity. The three constructor calls compile and behave as before. An unrecognised status still gets only what the reset does. Handling that is a separate question that I am not taking on here.

A test should bind an available seat with disabled true, then bind an available seat in an enabled adapter. It should check that the second background's colour is not grey_background. It should also check that the first background is not the same instance as a drawable newly loaded from the resource. Another test should bind a booked seat with a passenger id, rebind the same convertView as a driver seat, and assert that a click on the profile photo starts no activity. A third should confirm that clicks on blocked and unavailable icons still reach seatSelected with the right Seat, with disabled both true and false.

@@ -43,10 +43,6 @@
      * which means nothing is shown as selected.
      */
     private ArrayList<Seat> selectedSeats;
-    /**
-     * Set afresh on every getView call and used only within that call.
-     */
-    private ViewHolder holder;
     final SelectSeatDialogActivity.SeatSelectedListener seatSelectedListener;
     /**
      * When true, no check mark is drawn, and the available, blocked and unavailable icons get a
@@ -83,7 +79,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         // Inflates and caches the child views only for new cells. Recycled cells get their holder
         // back from the view tag.
         if (convertView == null) {
@@ -92,6 +88,8 @@
             holder.parentLayout = ((RelativeLayout) convertView.findViewById(R.id.parentLayout));
             holder.chooseSeat = (RydeTextView) convertView.findViewById(R.id.chooseSeat);
             holder.seatFilled = (RelativeLayout) convertView.findViewById(R.id.seatFilled);
+            holder.seatPhoto = (ImageView) holder.seatFilled.findViewById(R.id.profilePhoto);
+            holder.name = (RydeTextView) holder.seatFilled.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,18 +102,21 @@
         holder.chooseSeat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_background_choose_seat));
         holder.chooseSeat.setCustomTypeFace(FontCache.getTypeface(context, FontCache.ICON_FONT));
         holder.parentLayout.setVisibility(View.VISIBLE);
+        // Listeners from an earlier seat are dropped as well, so a driver cell that was a booked
+        // cell before cannot open that passenger's profile. Branches that need a tap attach their
+        // own listener below.
+        holder.chooseSeat.setOnClickListener(null);
+        holder.seatPhoto.setOnClickListener(null);
 
         // The status is compared with equals on the string, so a null status throws a
         // NullPointerException here.
         if (getItem(position).getStatus().equals("driver")) {
             holder.chooseSeat.setVisibility(View.GONE);
             holder.seatFilled.setVisibility(View.VISIBLE);
-            ImageView seatPhoto = (ImageView) holder.seatFilled.findViewById(R.id.profilePhoto);
-            seatPhoto.setImageResource(R.drawable.steering);
-
-            View name = holder.seatFilled.findViewById(R.id.name);
+            holder.seatPhoto.setImageResource(R.drawable.steering);
+
             // Driver cells show only the steering image, with no name.
-            name.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
         } else
             // show seats that are booked
             if (getItem(position).getStatus().equals("booked")) {
@@ -124,13 +125,12 @@
                 holder.seatFilled.setVisibility(View.VISIBLE);
 
                 //display the passenger the seat is assigned to
-                ImageView seatPhoto = (ImageView) holder.seatFilled.findViewById(R.id.profilePhoto);
                 // Loads the passenger's image URL into the photo view through the shared image
                 // loader and options from Utils.
-                Utils.getImageLoader(context).displayImage(getItem(position).getPassengerImage(), seatPhoto, Utils.getImageOptions());
+                Utils.getImageLoader(context).displayImage(getItem(position).getPassengerImage(), holder.seatPhoto, Utils.getImageOptions());
                 // A new listener is attached on every bind so that it uses this cell's current
                 // position. Tapping does nothing when the passenger id is null.
-                seatPhoto.setOnClickListener(new View.OnClickListener() {
+                holder.seatPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getItem(position).getPassengerId() != null) {
@@ -139,13 +139,8 @@
                     }
                 });
 
-                RydeTextView name = (RydeTextView) holder.seatFilled.findViewById(R.id.name);
-                if (getItem(position).getStatus().equals("driver")) {
-                    name.setText(getItem(position).getPassengerName() + "\n(On Steering)");
-                } else {
-                    name.setText(getItem(position).getPassengerName());
-                }
-                name.setVisibility(View.VISIBLE);
+                holder.name.setText(getItem(position).getPassengerName());
+                holder.name.setVisibility(View.VISIBLE);
                 holder.seatFilled.setVisibility(View.VISIBLE);
             } else
                 //show seats that are available. if the seat is selected by the user then show a green check icon
@@ -168,24 +163,14 @@
                     }
 
                     // The disabled styling is applied after the selection styling and overrides
-                    // its background and text colour. The cast requires
-                    // circle_background_choose_seat to inflate as a GradientDrawable.
+                    // its background and text colour.
                     if (disabled) {
-                        holder.chooseSeat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_background_choose_seat));
-
-                        ((GradientDrawable) holder.chooseSeat.getBackground()).setColor(context.getResources().getColor(R.color.grey_background));
-                        ((GradientDrawable) holder.chooseSeat.getBackground()).setStroke(Utils.dpToPx(context, 2), context.getResources().getColor(R.color.disabled_color));
-                        holder.chooseSeat.setTextColor(context.getResources().getColor(R.color.disabled_color));
+                        applyDisabledStyle(holder);
                     }
 
                     // The listener is attached even when disabled is true, so what a tap does is
                     // decided entirely by seatSelected.
-                    holder.chooseSeat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            seatSelectedListener.seatSelected(getItem(position));
-                        }
-                    });
+                    holder.chooseSeat.setOnClickListener(createSeatClickListener(position));
                 } else {
                     // Blocked seats show the blocked icon at 50dp with no circle, unless the grid
                     // is disabled.
@@ -198,21 +183,12 @@
                         holder.chooseSeat.setBackgroundDrawable(null);
 
                         if (disabled) {
-                            holder.chooseSeat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_background_choose_seat));
-
-                            ((GradientDrawable) holder.chooseSeat.getBackground()).setColor(context.getResources().getColor(R.color.grey_background));
-                            ((GradientDrawable) holder.chooseSeat.getBackground()).setStroke(Utils.dpToPx(context, 2), context.getResources().getColor(R.color.disabled_color));
-                            holder.chooseSeat.setTextColor(context.getResources().getColor(R.color.disabled_color));
+                            applyDisabledStyle(holder);
                         }
 
                         // Taps on blocked seats also reach seatSelected, so the listener must
                         // handle seats that are not available.
-                        holder.chooseSeat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                seatSelectedListener.seatSelected(getItem(position));
-                            }
-                        });
+                        holder.chooseSeat.setOnClickListener(createSeatClickListener(position));
                     } else {
                         //show seats that are unavailable
                         if (getItem(position).getStatus().equals("unavailable")) {
@@ -224,19 +200,10 @@
                             holder.chooseSeat.setText(context.getString(R.string.icon_unavailable));
 
                             if (disabled) {
-                                holder.chooseSeat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_background_choose_seat));
-
-                                ((GradientDrawable) holder.chooseSeat.getBackground()).setColor(context.getResources().getColor(R.color.grey_background));
-                                ((GradientDrawable) holder.chooseSeat.getBackground()).setStroke(Utils.dpToPx(context, 2), context.getResources().getColor(R.color.disabled_color));
-                                holder.chooseSeat.setTextColor(context.getResources().getColor(R.color.disabled_color));
+                                applyDisabledStyle(holder);
                             }
 
-                            holder.chooseSeat.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    seatSelectedListener.seatSelected(getItem(position));
-                                }
-                            });
+                            holder.chooseSeat.setOnClickListener(createSeatClickListener(position));
                         } else {
                             //Show transparent seats dont show empty circles in transparent seats
                             if (getItem(position).getStatus().equals("empty")) {
@@ -252,13 +219,15 @@
 
 
     /**
-     * Caches the three child views on each cell through setTag, so recycled cells skip the
-     * findViewById lookups.
+     * Caches the five child views on each cell through setTag, so recycled cells skip the
+     * findViewById lookups. seatPhoto and name live inside seatFilled.
      */
     private class ViewHolder {
         RydeTextView chooseSeat;
         RelativeLayout seatFilled;
         RelativeLayout parentLayout;
+        ImageView seatPhoto;
+        RydeTextView name;
     }
 
     /**
@@ -271,5 +240,33 @@
         context.startActivity(iChatItem);
     }
 
+    /**
+     * Gives the icon a grey circle with a disabled-colour stroke and disabled-colour text. The
+     * circle is mutated before it is recoloured, because drawables loaded from the same resource
+     * share their state, and recolouring that shared state would grey out the circle of every
+     * other cell built from circle_background_choose_seat. The cast requires
+     * circle_background_choose_seat to inflate as a GradientDrawable.
+     */
+    private void applyDisabledStyle(ViewHolder holder) {
+        GradientDrawable circle = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_background_choose_seat).mutate();
+        circle.setColor(context.getResources().getColor(R.color.grey_background));
+        circle.setStroke(Utils.dpToPx(context, 2), context.getResources().getColor(R.color.disabled_color));
+        holder.chooseSeat.setBackgroundDrawable(circle);
+        holder.chooseSeat.setTextColor(context.getResources().getColor(R.color.disabled_color));
+    }
+
+    /**
+     * Passes the seat at the given position to the SeatSelectedListener when its icon is tapped,
+     * whatever the seat's status.
+     */
+    private View.OnClickListener createSeatClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seatSelectedListener.seatSelected(getItem(position));
+            }
+        };
+    }
+
 
 }
